When the profile screen is opened so that back returns to the previous screen, pressing back on Android 14 and later requests the custom close animation only after the activity has already begun finishing. The system can then play its default animation instead. Back should reliably close with the z-axis animation there too, while older versions and the exit dialog keep their current behaviour.

When `shouldBack` is true, the back callback removes itself, calls `onBackPressed()` and only then calls `setUpCloseTransition()`. That order suits one of the two platform calls in that function, but not the other. `overridePendingTransition` is meant to be called immediately after `finish` or `startActivity`, because it adjusts a transition that is already pending. `overrideActivityTransition`, used from `UPSIDE_DOWN_CAKE` (API 34) on, registers an animation on the activity for a later open or close, so it belongs before the close starts. Today it runs once default back handling has normally finished the activity, and whether the system still honours it is probably a matter of timing.

Simply swapping the two calls in the callback would fix API 34 and break everything below it, since `overridePendingTransition` would then run with no finish pending. The order has to depend on the version, and the version check already lives in the function that sets the animation. I therefore move `onBackPressed()` into that function, so that each branch places it where its API needs it. The function now closes the activity as well as choosing the animation, so I rename it to `closeWithTransition`. It is private, so the rename does not reach other files.

Another option is to register the close animation in `onCreate`, next to the opening one. I decide against it because the registration would then cover every way this activity can close, not just this back press. The other branch of the callback, for example, ends in `finishAffinity()` after the exit dialog, and that path has no custom animation at the moment. Registering inside the `shouldBack` branch keeps the effect where it already is.

Take a device on API 34 with `shouldBack` true. Under the present lines the sequence is `remove()`, `onBackPressed()`, then `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, R.anim.transform_z_axis_out)`. Under the new lines the override is registered before `onBackPressed()`, so the finish starts with the animation already known. On API 33 with the same flag, the sequence stays `remove()`, `onBackPressed()`, then `overridePendingTransition` with 0 and the z-axis out animation. With `shouldBack` false, both versions show the dialog and never reach this function.

The callback must still call `remove()` before closing, otherwise `onBackPressed()` would dispatch straight back into the same callback. If some other handler consumes that back press instead of finishing, the registration on API 34 merely stays in place for the eventual close, which is harmless. The comment above the callback describes the animation as always coming after back handling, so it has to change too. A test should pin the order on each side of the version check: on API 34 the close override exists before the activity is finishing, and on API 33 the pending transition is set after it. A third case should confirm that `shouldBack` false leaves the activity open with the dialog showing.

@@ -174,15 +174,14 @@
       target = this
     )
 
-    // With shouldBack set, the callback removes itself so onBackPressed falls through to default
-    // handling, then swaps in the close animation. Otherwise back shows the exit dialog, and
-    // confirming it calls finishAffinity, which closes this activity and those below it in the
-    // task.
+    // With shouldBack set, the callback removes itself first, so the onBackPressed call inside
+    // closeWithTransition falls through to default handling instead of landing here again.
+    // Otherwise back shows the exit dialog, and confirming it calls finishAffinity, which closes
+    // this activity and those below it in the task.
     onBackPressedDispatcher.addCallback {
       if (shouldBack) {
         remove()
-        onBackPressed()
-        setUpCloseTransition()
+        closeWithTransition()
       } else {
         showHomeExitDialog(this@ProfileActivity) { finishAffinity() }
       }
@@ -285,17 +284,23 @@
   }
 
   /**
-   * The activity underneath gets no enter animation (0), while this one leaves with the z-axis out
-   * animation.
-   */
-  private fun setUpCloseTransition() {
+   * Runs default back handling with the close animation: the activity underneath gets no enter
+   * animation (0), while this one leaves with the z-axis out animation.
+   *
+   * The order differs by version. overrideActivityTransition registers the animation on the
+   * activity, so it has to come before the activity starts finishing. overridePendingTransition
+   * changes a transition that is already pending, so it has to come right after.
+   */
+  private fun closeWithTransition() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       overrideActivityTransition(
         OVERRIDE_TRANSITION_CLOSE,
         0,
         R.anim.transform_z_axis_out
       )
+      onBackPressed()
     } else {
+      onBackPressed()
       @Suppress("DEPRECATION")
       overridePendingTransition(
         0,
